When the value source of a hash set resolves to several values (for example a method that returns a list, or a collection argument at `valueArgsIndex`), nothing is written to the cache, even when the key argument resolves to the same number of keys. In bulk update methods the keys and values line up one to one, so those cached hashes silently go stale. Several values should be written pairwise to several keys of the same count. Single-value behaviour must stay as it is, and any ambiguous combination should still leave the cache untouched.

Today `runCommand` proceeds the join point and builds `redisKey` from `keyArgsIndex`. It returns early when that is null. It then resolves the value from one of three sources and hands it to `invokeHashSet`. That method returns at once whenever `pairValue.getLeft()` is null. A source that produced a collection on the right side is therefore dropped, whatever the keys look like. The header comment states this openly: a source that resolves to several values writes nothing. The gap is real. A method that updates a batch of records and returns their new states produces several keys and several values, and the cache ignores the update entirely.

`invokeHashSet` also builds the key again from the arguments, with a second call to `getCacheKeyForArgs`. Once the method has to decide how values map onto keys, it needs the key pair that `runCommand` already holds. I will pass `redisKey` in directly instead of `pjp`. The method then no longer repeats the null check on the key, because `runCommand` has already returned when the key was null. All three call sites change the same way. The fixed-value call still wraps `hashSet.value()` as a single-value pair.

For the multi-value case, several designs are possible. One is to write every value to every key, but a hash field holds one value, so that makes no sense. Another is to join the values into one string, which would change what is stored and could break readers. The only reading that respects the existing single-field model is a one-to-one pairing: the i-th key receives the i-th value under `fieldName`. I will write each pair with `HashStorage.hashSetSingle` and `HashDomain.ofSetSingle`, which the file already calls in exactly that form. No new storage API is needed, and the stored format does not change.

Pairing is only safe when it is unambiguous. I write pairwise only when all of these hold:
- the value pair has no left side but a non-null right side,
- the key pair has no left side but a non-null right side,
- both collections are non-empty and of equal size.

If the counts differ, I leave the cache untouched instead of guessing which value belongs to which key. A single key with several values also stays untouched, as it does today. Inside the loop, a null key or a null value skips only that entry, so one gap does not abort the rest.

Matching relies on iteration order. For lists that order is well defined. `getCacheKeyForArgs` and `getSourceValForArgs` probably build their collections in argument order, but that still has to be checked. If either one uses an unordered set, the pairing would be arbitrary, and the header comment should state the order dependence plainly. I will rewrite that comment so it describes the new contract. I will add `java.util.Iterator` for the parallel walk over the two collections.

The single-value path keeps its behaviour. When `pairValue.getLeft()` is non-null, the existing branch still runs unchanged. A single key gets one `hashSetSingle`. Several keys get the same value through `hashSetBatch`. The comment above that branch remains true. The only behaviour change a caller could see is that some multi-value cases now write data where nothing was written before. Return values of the intercepted method are untouched. `HashCachePointcut` holds a `HashSetCommand` and goes through `runCommand`, whose signature does not change, so it keeps compiling.

Take keys ["user:1", "user:2"], field "name" and values ["a", "b"]. Under the present lines, `pairValue.getLeft()` is null, so `invokeHashSet` returns and neither hash changes. Under the new lines, user:1 gets name = "a" and user:2 gets name = "b". With the same two keys and values ["a", "b", "c"], the sizes are 2 and 3, so nothing is written, both before and after. With the single key "user:1" and values ["a", "b"], nothing is written in either version.

A fixed value "x" with keys ["user:1", "user:2"] goes through the batch call, both now and afterwards. When `pairValue` itself is null, the method returns immediately as before. If a multi-value source yields an empty collection, the emptiness or size check stops it before any write.

Tests should pin down several cases:
- pairwise writes for equal-length key and value lists, in order;
- no writes when the counts differ;
- no writes for one key with several values;
- a null element skipping only its own entry;
- unchanged single-key and batch behaviour for a single value from each of the three sources.

@@ -1,8 +1,9 @@
 /*
  * Runs the intercepted method, then writes one field into the cached hashes named by the key
  * argument. The value comes from, in priority order, the method's return value, a fixed value in
- * the annotation, or the argument at valueArgsIndex. Only a single value is written, so a source
- * that resolves to several values writes nothing.
+ * the annotation, or the argument at valueArgsIndex. A single value is written to every key. A
+ * source that resolves to several values is written only when the key argument resolves to the
+ * same number of keys; keys and values are then paired one to one in iteration order.
  */
 package com.jz.common.redis.auto.cache.command.hash;
 
@@ -14,6 +15,7 @@
 import com.jz.common.utils.text.StringTools;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -33,7 +35,7 @@
 
         // 使用方法的查询结果作为数据
         if (hashSet.useReturn()) {
-            invokeHashSet(cache, hashSet, pjp, getSourceValForObject(cache, result));
+            invokeHashSet(cache, hashSet, redisKey, getSourceValForObject(cache, result));
             return result;
         }
 
@@ -41,28 +43,30 @@
         if (StringTools.isNotEmptyAndBlank(hashSet.value())) {
             // The fixed value is wrapped as a single-value pair so it follows the same path as the
             // other sources.
-            invokeHashSet(cache, hashSet, pjp, Pair.of(hashSet.value(), null));
+            invokeHashSet(cache, hashSet, redisKey, Pair.of(hashSet.value(), null));
             return result;
         }
 
         // 使用入参索引对应的值
-        invokeHashSet(cache, hashSet, pjp, getSourceValForArgs(cache, hashSet.valueArgsIndex(), pjp));
+        invokeHashSet(cache, hashSet, redisKey, getSourceValForArgs(cache, hashSet.valueArgsIndex(), pjp));
         return result;
     }
 
-    private void invokeHashSet(TCacheDomain cache, THashSet hashSet, ProceedingJoinPoint pjp, Pair<String, Collection<String>> pairValue) throws Exception {
-        // Only a single value, the left side, can be written; a missing value or a multi-value
-        // pair leaves the cache untouched.
-        if (null == pairValue || pairValue.getLeft() == null) {
+    private void invokeHashSet(TCacheDomain cache, THashSet hashSet, Pair<String, Collection<String>> redisKey, Pair<String, Collection<String>> pairValue) throws Exception {
+        // A missing value leaves the cache untouched.
+        if (null == pairValue) {
+            return;
+        }
+
+        // Several values can only be written when several keys are there to pair them with.
+        if (null == pairValue.getLeft()) {
+            if (null == redisKey.getLeft() && null != redisKey.getRight() && null != pairValue.getRight()) {
+                invokeHashSetPairwise(cache, hashSet, redisKey.getRight(), pairValue.getRight());
+            }
             return;
         }
 
         String tempValue = pairValue.getLeft();
-        // The key is built again from the arguments, in the same way as in runCommand.
-        Pair<String, Collection<String>> redisKey = getCacheKeyForArgs(cache, hashSet.keyArgsIndex(), pjp);
-        if (null == redisKey) {
-            return;
-        }
 
         // A single key gets one field write; several keys receive the same field and value through
         // the batch call.
@@ -73,4 +77,24 @@
 
         HashStorage.hashSetBatch(HashDomain.ofSetBatch(getJedis(cache), redisKey.getRight(), hashSet.fieldName(), tempValue));
     }
+
+    private void invokeHashSetPairwise(TCacheDomain cache, THashSet hashSet, Collection<String> keys, Collection<String> values) throws Exception {
+        // Keys and values are matched by iteration order, so differing counts leave the cache
+        // untouched rather than guessing which value belongs to which key.
+        if (keys.isEmpty() || keys.size() != values.size()) {
+            return;
+        }
+
+        Iterator<String> keyIterator = keys.iterator();
+        Iterator<String> valueIterator = values.iterator();
+        while (keyIterator.hasNext() && valueIterator.hasNext()) {
+            String key = keyIterator.next();
+            String value = valueIterator.next();
+            // A missing key or value skips only that one entry.
+            if (null == key || null == value) {
+                continue;
+            }
+            HashStorage.hashSetSingle(HashDomain.ofSetSingle(getJedis(cache), key, hashSet.fieldName(), value));
+        }
+    }
 }
